The QR scanner always opens camera 0 and turns its preview with the formula for a back-facing camera. Camera 0 is not guaranteed to face backwards. On a device whose first or only camera faces the front, the scanner either opens the wrong camera or shows the preview upside down or sideways. It should use a back-facing camera whenever the device has one, and fall back to the first camera otherwise. The preview must be drawn upright whichever way the chosen camera faces. A device with no camera should still get the same toast and close.

Today onResume checks Camera.getNumberOfCameras() and, if there is at least one camera, calls Camera.open(0). startPreview then asks Camera.getCameraInfo(0, info) for the sensor orientation. It sets the display orientation to (info.orientation - degrees + 360) % 360, where degrees is the window rotation times 90. The header comment states the same thing plainly: the screen scans from camera 0's preview.

Two assumptions are built into this, and neither holds everywhere. The first is that camera 0 is the back camera. Android makes no such promise: the index order is up to the device, and some tablets and kiosks have only a front camera. The second is that the chosen camera faces backwards, because the orientation formula is the back-facing one. For a front-facing camera the system mirrors the preview horizontally. The rotation therefore has to be taken in the opposite sense and then undone by the mirror, which gives (360 - (orientation + degrees) % 360) % 360.

Here is a concrete case. A front camera usually reports a sensor orientation of 270. At rotation 0 the present formula gives (270 - 0 + 360) % 360 = 270. Under the front-facing formula, (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90. The present code turns the preview 180 degrees away from upright, so the user sees the scene upside down while trying to aim at a code. A back camera with orientation 90 at rotation 1 gives (90 - 90 + 360) % 360 = 0 under both the old and new code, because that path does not change.

So the fix has two halves. I pick the camera deliberately, and I compute the turn from the facing of the camera actually opened. For the choice, I add a small method that walks the camera indices. It returns the first one whose CameraInfo.facing is CAMERA_FACING_BACK. If no index qualifies, it falls back to 0 when there is any camera at all, and returns -1 when there are none. The fallback keeps today's behaviour on devices with only front cameras, where camera 0 is still the best available choice. The -1 keeps the no-camera path: onResume opens nothing, camera stays null, and noCamera shows "无法打开相机" and finishes, exactly as before.

The chosen index has to reach startPreview, because getCameraInfo there must describe the same camera that was opened. I keep it in a field, cameraId, set in onResume just before the open. startPreview only runs while camera is non-null, from onResume or surfaceCreated, so cameraId always refers to the open camera at that point. I start it at -1 so that an unset value cannot pass for a real camera index.

I considered another approach: keep camera 0 and only add the front-facing formula. That fixes the upside-down preview but still scans with the selfie camera on devices that have both cameras in the other order. That is the more common problem, and the wrong tool for pointing at a code. I also considered requiring a back camera and refusing otherwise. That would turn working front-only devices into a "cannot open camera" toast, which is a worse regression than the bug.

I put the orientation calculation in its own static method that takes the CameraInfo and the window degrees. It holds both branches and states each formula next to a worked value. This keeps startPreview short and puts the front-facing reasoning in one place. The old inline comment in startPreview explains the back-facing arithmetic as if it were the only case. It becomes false once front cameras are handled, so I reword it to say the turn depends on facing. The back-facing example moves into the new method.

The decoding side needs no change. The frames handed to onPreviewFrame are the sensor's own data. The front-camera mirror is applied to the display only, so PlanarYUVLuminanceSource over the whole frame with reverseHorizontal false still sees the code the right way round. The comment saying "no mirroring" stays true. QR decoding is also indifferent to the 90-degree steps the sensor may be rotated by, so display orientation never affected whether a frame decodes. It only affected whether the user could aim.

I also update the header comment, which names camera 0. It now describes the choice: the first back-facing camera, or camera 0 when only front-facing cameras exist. Nothing else in the lifecycle changes. onPause and onDestroy still release whatever camera is open, and the one-shot frame loop in onDecoded does not care which index was opened.

Callers reach this screen through setClass with an intent and read back the "result" extra on RESULT_OK. None of that is touched: the result code, the extra name, and the finish-on-success all stay. The only difference a caller or user notices is that a different physical camera is used on devices where camera 0 faces the front while a back camera exists, and that front-camera previews now appear upright.

One edge case is a device that reports cameras but fails getCameraInfo or open for the chosen one. open is already wrapped in a try that treats any RuntimeException as "in use, or no permission". That path is unchanged and still ends in noCamera. I do not add a fallback to a second camera after a failed open. The task is about choosing and orienting correctly, not about retrying, and a failed open usually means permission or contention, which another index would not cure.

A test should pin down the selection and the orientation arithmetic separately. For selection: with facings front then back it picks 1, with back then front it picks 0, with only front it picks 0, and with no cameras it returns -1 so the screen closes with the toast. For orientation: a back camera at 90 gives 90, 0, 270 and 180 for rotations 0 through 3. A front camera at 270 gives 90, 0, 270 and 180 for the same rotations, which are the values that make the mirrored preview upright.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code from camera 0's preview. The camera is opened in onResume and released in
+ * Scans a QR code from the preview of the first back-facing camera, or of camera 0 when the
+ * device has only front-facing ones. The camera is opened in onResume and released in
  * onPause, and the preview starts once both the camera and the surface exist, whichever comes
  * second. Frames are asked for one at a time: each is decoded on one background thread, and
  * onDecoded on the main thread either returns the text and finishes or asks for the next frame. A
@@ -47,6 +48,8 @@
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
+	/** Index of the camera opened in onResume, or -1 when there is none. */
+	private int cameraId = -1;
 	private boolean hasSurface;
 	private int width, height;
 
@@ -72,9 +75,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (Camera.getNumberOfCameras() > 0) {
+		cameraId = findCamera();
+		if (cameraId >= 0) {
 			try {
-				camera = Camera.open(0);
+				camera = Camera.open(cameraId);
 			} catch (RuntimeException e) {
 				camera = null; // in use, or no permission
 			}
@@ -102,6 +106,22 @@
 	private void noCamera() {
 		ToastUtils.showToast(this, "无法打开相机");
 		finish();
+	}
+
+	/**
+	 * Returns the first back-facing camera, or camera 0 if every camera faces the front, or -1 if
+	 * the device has no camera at all.
+	 */
+	private int findCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
 	}
 
 	private void releaseCamera() {
@@ -121,12 +141,11 @@
 			return;
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
-		// getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270; with a sensor orientation of
-		// 90 and a rotation of 1 the preview turns (90 - 90 + 360) % 360 = 0 degrees, and at
-		// rotation 0 it turns 90.
+		Camera.getCameraInfo(cameraId, info);
+		// getRotation gives 0 to 3, so degrees is 0, 90, 180 or 270; how far the preview turns
+		// depends on which way the opened camera faces.
 		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+		camera.setDisplayOrientation(displayOrientation(info, degrees));
 		Camera.Parameters p = camera.getParameters();
 		if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -138,6 +157,20 @@
 		// Delivers one frame only; onDecoded asks for each next one, so no new frame comes while
 		// one is being decoded.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Degrees to turn the preview so it shows upright at the given window rotation.
+	 */
+	private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored by the system, so the turn is taken the other way:
+			// with a sensor orientation of 270 at rotation 0 it turns (360 - 270) % 360 = 90.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		// With a sensor orientation of 90 and a rotation of 1 the preview turns
+		// (90 - 90 + 360) % 360 = 0 degrees, and at rotation 0 it turns 90.
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
